The latest-images grid always animates GIFs. Any URL ending in ".gif" is loaded through Ion, which plays the animation. Ion also skips the 500x500 resize and centre crop that every other thumbnail gets. A grid with many GIFs can therefore be heavy to scroll, and its cells look different from the rest.

I want a way to turn GIF animation off for this grid. Screens can then show GIFs as still, cropped thumbnails, like the other images. The setting should be changeable while the grid is on screen. Existing screens should keep today's animated behaviour unless they opt out.

Today getView builds each cell's URL from Constant.SERVER_IMAGE_UPFOLDER_CATEGORY, the category name and the image name, with spaces encoded as %20. It then makes one decision: if the URL ends with ".gif", Ion loads it into the ImageView with the ic_picture placeholder, and nothing else is set. Every other URL goes through Picasso with the same placeholder, a resize to 500x500 and a centre crop. The comment above that branch says this is done because Ion can show animated GIFs. That is the whole reason the split exists, and there is no way to choose otherwise.

The cost is easy to see. GIF cells get no resize call, so Ion decodes them at whatever size the server sends, and they keep animating as the user scrolls. A grid of thumbnails does not always need motion. A caller that wants a calmer, lighter grid has no option short of changing this class. The ".gif" test is the only place where animation is decided, so it is where the option belongs.

I am adding a boolean field, animateGifs, documented next to the existing imageWidth field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing true. MainActivity builds the grid with the four-argument form, passing this, R.layout.latest_grid_item, latest and columnWidth. That call keeps compiling and keeps today's behaviour, since GIFs still animate. A caller that wants still thumbnails from the start passes false to the new constructor.

I also want the setting to be changeable after construction, for example from a menu toggle. So there is a getter, isAnimateGifs, and a setter, setAnimateGifs. If the value is unchanged, the setter returns without doing anything. If it changes, the setter stores it and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the grid rebind its visible cells, and each rebind runs getView again and picks the loader by the new value. Skipping the notify on an unchanged value avoids a pointless rebind when a caller sets the same value repeatedly.

In getView the condition becomes animateGifs && url.endsWith(".gif"). With the flag on, every URL takes the same branch as before. With the flag off, the Ion branch is never taken, and GIFs fall into the existing Picasso chain with placeholder, resize(500, 500) and centerCrop. I am deliberately not writing a third branch for static GIFs. The Picasso path already produces exactly the cropped square thumbnail the other cells get, and reusing it means static GIF cells cannot drift in look from the rest. Picasso probably decodes only the first frame of a GIF, which is the still image wanted here.

I considered handling this inside the Ion branch instead, by asking Ion not to animate or to resize. Ion is called in this file only with placeholder and load, though. Relying on other parts of its builder would bring in calls the file does not use today, for no visible gain over the Picasso path that already sits right there. Keeping Ion's use as it is keeps the change small.

Two examples, using a folder prefix P. Category "Cute Cats" with image "x.gif" gives P + "Cute%20Cats/x.gif". Today, and with the flag left at its default of true, that URL goes to Ion and animates at full size. With the flag set to false, the same URL goes to Picasso, which resizes it to 500x500, crops it to the centre, and shows a still frame. Category "Nature" with image "y.jpg" gives P + "Nature/y.jpg", which goes to Picasso under both settings, exactly as now.

On edge cases: the match is still a case-sensitive endsWith(".gif"), and I leave it alone. Changing which URLs count as GIFs would be a separate behaviour change that this option does not need. The early return for a null list, or a position past the end, comes before any loader is picked, so the flag plays no part there. Recycled cells can already switch between Ion and Picasso today, when a GIF cell is reused for a JPEG. Toggling the flag only creates that same situation, so it adds no new kind of rebinding.

Two comments become false with this change, and both need mending. The class header currently says GIF URLs load through Ion and other images through Picasso. It will instead say that GIFs go through Ion unless animation is switched off, in which case they load through Picasso with the others at 500x500 with a centre crop. The comment above the branch will also mention that GIFs go through Picasso, as a still frame, when animation is off.

Nothing else in the class changes. Inflation, the square layout params built from imageWidth, the scale type and the URL building stay as they are. The new field sits beside the existing ones, and objLatestBean is still replaced on each call.

A test should pin down three things. With the four-argument constructor, a ".gif" URL still reaches Ion. With animateGifs false, that same URL reaches Picasso with the 500x500 centre crop, while a ".jpg" URL reaches Picasso under both settings. Calling setAnimateGifs with the current value does not notify observers, while calling it with a different value notifies them once.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the latest images, one square cell per ItemLatest, sized to the column width.
  * Each image URL is the category folder plus category name plus image name, with spaces encoded.
- * GIF URLs load through Ion and other images through Picasso at 500x500 with a centre crop.
+ * GIF URLs load through Ion so they animate, unless GIF animation is switched off, in which case
+ * they join the other images in loading through Picasso at 500x500 with a centre crop.
  * Recycled cells are reused, and a new one is inflated only when none is offered.
  */
 package com.example.adapter;
@@ -36,16 +37,47 @@
      * Side length of each square cell.
      */
     private int imageWidth;
+    /**
+     * Whether GIF URLs load through Ion and animate. When false, GIFs load through Picasso
+     * like other images and show as a still, cropped thumbnail.
+     */
+    private boolean animateGifs;
 
     public LatestGridAdapter(Activity act, int row, List<ItemLatest> arrayList,
                              int columnWidth) {
+
+        this(act, row, arrayList, columnWidth, true);
+
+    }
+
+    /**
+     * Creates the adapter, choosing whether GIF URLs animate.
+     */
+    public LatestGridAdapter(Activity act, int row, List<ItemLatest> arrayList,
+                             int columnWidth, boolean animateGifs) {
 
         super(act, row, arrayList);
         this.activity = act;
         this.row = row;
         this.itemsLatest = arrayList;
         this.imageWidth = columnWidth;
+        this.animateGifs = animateGifs;
 
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
+    /**
+     * Switches GIF animation on or off and rebinds the visible cells when the setting changes.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +111,10 @@
                 + objLatestBean.getImageurl().replace(" ", "%20");
 
 
-        // GIF URLs go to Ion, which can show animated GIFs; all others go through Picasso.
-        if (url.endsWith(".gif")) {
+        // GIF URLs go to Ion, which can show animated GIFs, while animation is on; all others,
+        // including GIFs when animation is off, go through Picasso, which shows a GIF as a still
+        // frame.
+        if (animateGifs && url.endsWith(".gif")) {
 
             Ion.with(imgv_latetst)
                     .placeholder(R.drawable.ic_picture)
